When someone requests a new code, the mobile number is judged and passed on exactly as typed, so spaces, dashes, dots and brackets count towards its length. Let people group their number as they like, while only the number itself is checked and used.

In sendOtp the length test is mobileNumber.length() < 7 on the raw text, and the same raw text goes to onResendOtp. Punctuation therefore counts as if it were part of the number. "98-76-5" holds only five digits but is seven characters long, so it passes today and a resend starts for a number that is too short. "(987) 654-3210" also passes, but the view receives it with the brackets, space and hyphen still in it, and those probably travel on into the request.

I want grouping characters to be tolerated, not refused. Rejecting anything that is not a digit would be stricter, but it would turn away numbers that people reasonably write this way, and it would also refuse a plus sign that is accepted now. So I take out only whitespace, dots, hyphens and parentheses, and leave every other character alone. The length test and the call to onResendOtp must both work on the cleaned value; cleaning in just one of them would either let short numbers through or still hand over the punctuation.

With the new lines "98-76-5" becomes "98765", five characters, and shows "Invalid Mobile Number". "(987) 654-3210" passes and the view gets "9876543210". A plain "9876543" behaves as before. An entry made only of separators, such as eight hyphens, passes at present and becomes invalid, which is right. An empty string still gets "Please Enter Mobile Number", because that test comes earlier and keeps looking at the raw text. I clean the number only once the chain reaches the length test, so an empty country code is still reported first, and a null number fails there just as it does now.

The comment on sendOtp gives its example in raw characters, so it has to describe the new counting. A test should pin down the rejected "98-76-5", the exact argument onResendOtp receives for a grouped number, and a leading plus sign surviving. What the view does with the number afterwards still has to be checked, in case it displays it back.

@@ -219,8 +219,9 @@
 
     /**
      * Checks the country code before the mobile number and reports only the first problem. An
-     * empty country code fails; a null one skips that check. Example: "98765" (5 characters) is
-     * rejected as invalid, while "9876543" (7) passes, after which onResendOtp runs and true is
+     * empty country code fails; a null one skips that check. Separators in the mobile number are
+     * neither counted nor passed on. Example: "98765" and "98-76-5" (5 digits each) are rejected
+     * as invalid, while "987 6543" passes, after which onResendOtp runs with "9876543" and true is
      * returned.
      */
     @Override
@@ -231,14 +232,23 @@
             otpVerificationView.showErrorMessage("Please select country code");
         }else if(mobileNumber != null && mobileNumber.length() == 0){
             otpVerificationView.showErrorMessage("Please Enter Mobile Number");
-        }else if(mobileNumber.length() < 7){
+        }else if(stripPhoneSeparators(mobileNumber).length() < 7){
             otpVerificationView.showErrorMessage("Invalid Mobile Number");
         }else {
             otpVerificationView.hideErrorMessage();
-            otpVerificationView.onResendOtp(countryCode,mobileNumber);
+            otpVerificationView.onResendOtp(countryCode,stripPhoneSeparators(mobileNumber));
             valid =  true;
         }
         return valid;
+    }
+
+    /**
+     * Removes the whitespace, dots, hyphens and parentheses people type to group a phone number.
+     * Every other character stays, a leading plus sign included. Example: "(987) 654-3210" gives
+     * "9876543210".
+     */
+    private String stripPhoneSeparators(String mobileNumber) {
+        return mobileNumber.replaceAll("[\\s().-]", "");
     }
 
     /**
